The goods picker always opens on its first tab, even when the calling screen already knows which category the user needs. Let callers choose the tab it opens on, so users skip a needless tap. Callers that choose nothing must see today's behaviour.

The companion object of GoodsSelectDialog offers only DEFAULT_STYLE, and the view setup ends by registering an IndicatorPageChangeListener on pagerView. Nothing there selects a page, so a fresh dialog starts at page 0, the pager's own default. A caller that wants the second category has no supported way to ask for it.

I pass the tab index through the fragment's arguments, written by a factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property would be lost in the same way. The no-argument constructor also has to stay because CustomerServiceActivity calls GoodsSelectDialog() directly. Such a dialog has no arguments, and I read that as index 0.

The selection has to come after the listener is registered, so that the listener hears about the page change and can move the indicator with it. I apply it only when savedInstanceState is null. After a rotation the pager restores its own page, and the requested tab should not compete with the one the user has since moved to. I accept only indices from 1 to tabNames.lastIndex. Index 0 needs no call because the pager is already there, and skipping it leaves the default path exactly as it is. A negative or too large index falls back to the first tab instead of failing.

With three tabs, a caller that wants index 1 gets page 0 today and will get page 1 on first open. An index of 5 will leave the dialog on page 0. A test should pin down both of these, the plain constructor opening on page 0, and a recreated dialog keeping the page the user last chose. It should also check that the indicator highlights the same tab as the pager, since that depends on IndicatorPageChangeListener forwarding the selection, which it probably does.

@@ -27,6 +27,15 @@
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on the tab at [initialTab], counted from 0. An index with no
+         * matching tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): GoodsSelectDialog = GoodsSelectDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     @Inject
@@ -108,6 +117,14 @@
         // rebuild them.
         binding.pagerView.offscreenPageLimit = tabNames.size
         binding.pagerView.addOnPageChangeListener(IndicatorPageChangeListener(binding.indicatorView))
+        // Selected after the listener is added, so the indicator follows. A recreated dialog skips
+        // this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            if (initialTab in 1..tabNames.lastIndex) {
+                binding.pagerView.currentItem = initialTab
+            }
+        }
     }
 
 
